The module loader always assumes it may go to the network. When the config is missing it downloads it, when the zip is missing or fails its check it offers or starts a download, and after every successful load it fetches the config again. Screens that only want to use a module already on the device cannot load it without this network traffic and possible prompts. They need an opt-in way to load only from local files and get an immediate failure when something is missing. Existing callers must behave exactly as they do today.

Today the loader reaches the network at three points. load() calls fetchConfig when hasValidConfig is false. loadModule's else branch either posts message 3 to show the confirm dialog or calls downloadModule directly. installAndLoad calls downloadConfig after every success. None of these can be turned off. A caller that must not download, for example on a metered connection or on a screen where a dialog would be out of place, cannot ask the loader to use what is already in moduleDir and simply report whether that worked.

The showDialog flag looks like a lever for this, but it is not. When it is false, loadModule downloads at once instead of asking, so it moves the decision toward downloading. Even when it is false, needsUpdate can still force the dialog. There is no combination of existing arguments that yields "local only".

I want an allowDownload switch that defaults to true, so the three-argument constructor and all current callers keep their behaviour. Callers can set it through a four-argument constructor that delegates with this(context, libName, showDialog), so moduleDir, libDir, nativeLibDir and zipPath are computed in one place. A setter and a getter let a loader that already exists switch modes. The setter matters because moduleDir is static and callers often keep one loader around. The constructor delegation keeps the non-null context requirement of the original untouched.

For each network point I have to decide what offline mode does. In load(), a missing or HTML config cannot be replaced, so instead of fetchConfig the caller gets onFail with configPath as the identifier and the message 本地没有模块配置. I chose configPath because that is probably what fetchConfig passes as downloadUrl for a config failure, so the identifier matches the online failure for the same cause. hasValidConfig still deletes an HTML config first. That is correct, because such a file is unusable either way. The comment in load that promises "a fresh fetch" has to say that offline this ends in a failure.

In loadModule, the else branch is reached when isZipValid is false, meaning no zip exists, no config could be read, or the hash did not match and the zip was deleted. Offline none of these can be repaired. So a new branch ahead of the existing else calls callback.onFail(zipFileName, "本地没有可用的模块包") and posts nothing to the handler. This also closes a subtle hole. Without it, an offline caller with showDialog true would see a confirm dialog offering a download that then cannot happen.

installAndLoad's refresh goes through downloadConfig. I put the offline check inside downloadConfig itself: it simply returns. That covers both of its callers, installAndLoad after a success and downloadModule's onSuccess after a hash mismatch, so I don't need separate guards. The comment in installAndLoad is updated to say the refresh only happens when downloads are allowed, so the local config stays as it is offline.

downloadModule and fetchConfig are public, and callers may invoke them directly. downloadModule also runs from the confirm dialog's click handler. Offline, each of them fails the callback with 已禁止下载模块 and returns. In downloadModule the check must come before the FileUtils.deleteFile(new File(libDir)) call. Otherwise an offline call would wipe the unpacked module and then refuse to fetch a new one, leaving the caller worse off than before. fetchConfig reports with configPath, again matching the identifier a real download failure would carry.

Because each method reads the field at call time, a dialog that is already showing behaves sensibly after setAllowDownload(false). Pressing confirm calls downloadModule, which now fails the callback instead of downloading. That is better than the cancel button, which leaves the callback hanging. A download already under way is not stopped. Its onSuccess may still unzip and install, and only the trailing downloadConfig is skipped. I note in the setter's comment that the setting applies to later calls, not to a download in flight.

One behaviour stays as it is offline: isZipValid still deletes a zip whose hash does not match the local config. I considered skipping that deletion offline but rejected it. Such a zip would be rejected on every later call anyway, and keeping it would only mean rehashing it each time. It also means a later online load of the same module starts from a clean state.

Here is a first example. A loader for "ocr" with no ocr_config.prop in moduleDir. Under the current lines, load() calls fetchConfig, which downloads URLConfig.getBaseUrl() + "/module/ocr/config.prop" and then continues into loadModule. With allowDownload false, load() immediately calls onFail(configPath, "本地没有模块配置"). There is no network request, no progress, and no dialog.

A second example. The config is valid, ocr.zip matches its hash, and every file listed in order and resFiles exists under libDir. Today installAndLoad copies and loads the libraries, calls onSuccess with zipPath, and then fetches the config again. Offline the same libraries load and onSuccess receives the same arguments, but downloadConfig returns without downloading. The next load therefore checks the zip against the same local config. With allowDownload true, both examples run exactly as before, since every new check passes straight through.

Beyond these regions, the comments that describe the flow need correcting. The class header says load() fetches the config "if needed", so it gains a sentence on offline mode. The showDialog field comment gains a note that it has no effect while downloads are off, because no download is ever offered then.

A test should pin down several things. With allowDownload false and an empty moduleDir, load() fails with configPath and creates no download. With a valid config but no zip, loadModule fails with zipFileName and sends no message to the handler. Offline downloadModule leaves an existing libDir in place. A successful offline load leaves the local config file unchanged. Finally, a loader built with the three-argument constructor still reports isDownloadAllowed() as true and follows the old path.

@@ -1,12 +1,14 @@
 /*
  * Downloads, verifies, unpacks and loads a named module package of native libraries, driven by a
  * per-module properties config kept beside the zip in moduleDir. load() first makes sure a usable
- * local config exists, fetching it if needed. loadModule() then checks the zip against the config:
- * a good zip is unpacked into libDir when the listed files are missing, and otherwise the zip is
- * downloaded, after an optional confirm dialog posted through the handler. installAndLoad() copies
- * libraries from the configured subfolder of libDir into nativeLibDir, loads them in config order
- * and reports through the DownloadCallback. Most steps reread the config file from disk rather
- * than caching it, so that file is the state the steps share.
+ * local config exists, fetching it if needed and allowed. loadModule() then checks the zip against
+ * the config: a good zip is unpacked into libDir when the listed files are missing, and otherwise
+ * the zip is downloaded, after an optional confirm dialog posted through the handler.
+ * installAndLoad() copies libraries from the configured subfolder of libDir into nativeLibDir,
+ * loads them in config order and reports through the DownloadCallback. Most steps reread the
+ * config file from disk rather than caching it, so that file is the state the steps share.
+ * With downloads disabled, every step that would reach the network fails the callback instead,
+ * so only what already lies in moduleDir is used.
  */
 package com.oblerio.yixin.common.task;
 
@@ -42,9 +44,17 @@
     public static String moduleDir = StoragePaths.downloadDir + "module";
     /**
      * When true, a missing or rejected zip is downloaded only after the user confirms; when false,
-     * loadModule downloads at once unless needsUpdate asks for the dialog.
+     * loadModule downloads at once unless needsUpdate asks for the dialog. Neither applies while
+     * allowDownload is false, since then no download is offered at all.
      */
     private boolean showDialog = true;
+    /**
+     * When false, the loader works offline: it uses only the config and zip already in moduleDir,
+     * fails the callback where it would otherwise download, shows no confirm dialog and skips the
+     * config refresh after a successful load. Defaults to true, the behaviour of the
+     * three-argument constructor.
+     */
+    private boolean allowDownload = true;
     /**
      * Despite its name, this holds the remote URL of the zip; installAndLoad and loadModule pass
      * it as the identifier to the caller's callback.
@@ -136,6 +146,27 @@
     }
 
     /**
+     * Like the three-argument constructor; with allowDownload false the module is loaded only from
+     * files already in moduleDir and the network is never used.
+     */
+    public LibDynamicLoader(Context context, String libName, boolean showDialog, boolean allowDownload) {
+        this(context, libName, showDialog);
+        this.allowDownload = allowDownload;
+    }
+
+    /**
+     * Switches offline loading on or off. It applies to load, loadModule and the download methods
+     * called after it, not to a download already under way.
+     */
+    public void setAllowDownload(boolean allowDownload) {
+        this.allowDownload = allowDownload;
+    }
+
+    public boolean isDownloadAllowed() {
+        return allowDownload;
+    }
+
+    /**
      * 加载类库。这种加载不是立即加载，是根据条件动态加载，所以结果也在不同的回调中;
      *
      * @param activity 上下文
@@ -146,11 +177,14 @@
         // use the current screen.
         this.context = activity;
         // hasValidConfig also deletes a local config that turns out to be an HTML page, forcing a
-        // fresh fetch.
+        // fresh fetch, or a failure when downloads are not allowed.
         if (hasValidConfig()) {
             loadModule(callback);
+        } else if (allowDownload) {
+            fetchConfig(callback);
         } else {
-            fetchConfig(callback);
+            // Offline there is no way to get a config, so the caller fails at once.
+            callback.onFail(configPath, "本地没有模块配置");
         }
     }
 
@@ -203,6 +237,10 @@
                     callback.onFail(zipFileName, "" + e.getMessage());
                 }
             }
+        } else if (!allowDownload) {
+            // Offline, a missing or rejected zip cannot be replaced, so the caller fails at once
+            // and no dialog is posted.
+            callback.onFail(zipFileName, "本地没有可用的模块包");
         } else {
             // needsUpdate is true only when readConfig gives null or a zip exists with a
             // mismatched hash; otherwise the dialog depends on showDialog alone.
@@ -237,8 +275,10 @@
                 boolean isSuccess = loadNativeLibraries();
                 if (isSuccess) {
                     callback.onSuccess(zipFileName, new File(zipPath));
-                    // The config is refetched after a success so that the next load checks the
-                    // local zip against the server's current config; its result is ignored.
+                    // When downloads are allowed, the config is refetched after a success so that
+                    // the next load checks the local zip against the server's current config; its
+                    // result is ignored. Offline, downloadConfig does nothing and the local
+                    // config is kept as it is.
                     downloadConfig();
                 } else {
                     callback.onFail(zipFileName, "");
@@ -300,6 +340,11 @@
      * @param callback 下载回调
      */
     public void downloadModule(final DownloadCallback callback) {
+        if (!allowDownload) {
+            // Offline, the unpacked folder is left alone and nothing is fetched.
+            callback.onFail(zipFileName, "已禁止下载模块");
+            return;
+        }
         try {
             // The old unpacked folder is removed before downloading, and any failure to delete it
             // is ignored.
@@ -348,6 +393,10 @@
      * 下载配置
      */
     public void downloadConfig() {
+        // Offline this does nothing, so the local config stays as it is.
+        if (!allowDownload) {
+            return;
+        }
         // Fire-and-forget: every callback is empty, and the download just overwrites the local
         // libName_config.prop.
         downloader.setShowProgress(false);
@@ -373,6 +422,11 @@
      * @param callback 下载回调
      */
     public void fetchConfig(final DownloadCallback callback) {
+        if (!allowDownload) {
+            // Offline, the config cannot be fetched, so the caller fails at once.
+            callback.onFail(configPath, "已禁止下载模块");
+            return;
+        }
         downloader.setShowProgress(false);
         // The config is saved as libName_config.prop in moduleDir; download progress and failures
         // are forwarded to the caller.
